For a flash-sale product the sale-time banner only ever shows a fixed opening date, even when selling starts within the hour. Shoppers then have to work out for themselves how long is left. When a countdown runs out, the banner quietly hides itself and the page is never told. The buy state can therefore stay stale until the user refreshes.

When the opening is less than a day away, the banner should count down live to the start. When a countdown runs out, the host page should be able to hear whether the sale has just started or has just ended.

Today `setData` handles three cases. An `active_type` of 0 hides the banner. A flash sale whose start time is not yet past shows the date from `formatStartTime` followed by " 开卖", with the countdown view set to INVISIBLE. Any other sale that has no start time and has an end still ahead runs `countDownView` towards `endTime * 1000`, registers this view as the tick listener, and hides the banner in `onFinish`. In the flash case the banner therefore never changes. A start that is one minute away looks the same as one that is three weeks away. When the moment arrives, the date stays on screen until something calls `setData` or `showOpenTime` again.

The second gap is in `onFinish`. It only calls `ViewUtils.setHidden(this, true)`. The fragment that owns the banner probably decides the buy button and price state from the same status data. It has no way to learn that the sale just ended, so it keeps offering a purchase that the server will probably reject.

Nothing new is needed for the first gap. The view already owns a countdown widget that takes an end time in milliseconds, and it already implements the tick listener. I can reuse the exact sequence from the end-time branch for the flash case: make the countdown VISIBLE, set a prefix text, call `setEndTime`, register the listener, and call `start`. The only difference is that the target becomes `startTime * 1000` and the prefix becomes "距离开卖  ".

I limit this to openings within a day, using a window of 24 * 60 * 60 in the same seconds unit the status data uses. Beyond that the date is more useful than a countdown showing many days, so the existing formatted-date path stays for far-off starts. I considered always counting down to the start, but the existing layout clearly treats the date form as the normal presentation for flash sales. Showing the date when the opening is more than a day away keeps today's look for most products.

The comparison needs care. The existing guard hides the banner only when `startTime < sysTime`, so equal times still reach the flash display and count as not started. A countdown towards a start that equals the sys time would finish immediately and hide the banner at once. So the new branch requires `startTime > sysTime` as well as `startTime - sysTime <= START_COUNTDOWN_WINDOW_SECONDS`. The equal case keeps showing the date as it does now.

For a sys time of 100 and a start of 160, the present code shows the formatted date of 160000 ms with " 开卖" and the countdown stays invisible. With the change, the countdown becomes visible, the text reads "距离开卖  ", and the end time passed to the widget is 160000. For a sys time of 100 and a start of 100 + 86400 + 1, the difference is just over the window, so the output is the same as today: the date text with an invisible countdown. A start of exactly 100 + 86400 is inside the window and counts down.

Because one listener method now ends two different countdowns, `onFinish` has to know which one it is finishing. I keep a boolean, `countingToStart`. The new flash branch sets it to true. The static-date flash path and the end-time branch both set it to false before they set their text. In `onFinish` I read the flag, clear it, hide the banner as before, and then tell an optional listener either that the sale started or that it ended.

Hiding the banner when the start countdown finishes matches what the host most likely wants. Once the product is on sale there is nothing left to announce, and the host can refresh the status and call `setData` again. If that status carries an end time, it would then show the end countdown.

For the notification I add a small nested interface with `onSaleStarted` and `onSaleEnded`, plus a setter. It is optional, and a null listener is simply skipped. `GoodsDetailFragment` only calls `setData` and `showOpenTime` today, so it keeps compiling and behaving as before. It can register a listener later to refresh the page. I use a view-specific interface rather than exposing the countdown widget's own listener. The host should not care which countdown is running, and `CountDownTickListener` also carries `onStart` and `onTick`, which mean nothing to a page.

There are edge cases I leave as they are. `showOpenTime` and the hiding paths in `setData` do not stop a countdown that is already running. A countdown left over from an earlier call could probably still fire `onFinish` later. That behaviour exists today. Stopping the widget would need an API I would first have to check on `CountDownTextView`. The flag is reset in the branches that actually display something and in `onFinish`, so it does not always describe the countdown that is actually running.

The class header comment says the flash case "shows when selling starts". The comment above the end-time branch says `onFinish` hides the view. I update both so they describe the start countdown, the one-day window and the listener. The comment about sys time 100 with starts of 90, 100 and 160 stays accurate, because the hide guard is untouched. The static date path keeps `formatStartTime` and its " 开卖" suffix exactly as now.

A test should pin down several things. With sys 100, a flash start of 160 makes the countdown visible and passes 160000 to `setEndTime`. A start of 100 keeps the date text and leaves the countdown invisible. A start more than 86400 seconds ahead also keeps the date. A non-flash end of 200 still passes 200000. After a start countdown finishes, `onSaleStarted` is called once and the banner is hidden. After an end countdown finishes, `onSaleEnded` is called. With no listener set, `onFinish` only hides the banner.

@@ -1,6 +1,8 @@
 /*
- * Shows a sale-time banner for a product. For a flash sale it shows when selling starts; otherwise
- * it counts down to the end time and hides itself when the countdown finishes. setData picks the
+ * Shows a sale-time banner for a product. For a flash sale it shows when selling starts, or counts
+ * down to the start once it is no more than a day away; otherwise it counts down to the end time.
+ * Either countdown hides the banner when it finishes and tells an optional OnSaleTimeListener
+ * whether the sale has just started or just ended. setData picks the
  * case from the status data and the presenter's flash-sale flag, while showOpenTime is a separate
  * entry point that shows only an opening time. Time values are multiplied by 1000 before they are
  * formatted or handed to the countdown.
@@ -26,6 +28,26 @@
     private CountDownTextView countDownView;
     private TextView descView;
 
+    /**
+     * A flash sale that opens within this many seconds counts down to its start instead of
+     * showing the opening date.
+     */
+    private static final long START_COUNTDOWN_WINDOW_SECONDS = 24 * 60 * 60;
+
+    // True while the running countdown targets the start time rather than the end time.
+    private boolean countingToStart;
+
+    private OnSaleTimeListener saleTimeListener;
+
+    /**
+     * Told when a countdown started by setData reaches zero.
+     */
+    public interface OnSaleTimeListener {
+        void onSaleStarted();
+
+        void onSaleEnded();
+    }
+
     public ProductLimitShopView(Context context) {
         super(context);
         initView(context);
@@ -45,6 +67,13 @@
         LayoutInflater.from(context).inflate(R.layout.biz_view_product_limit_shop, this);
         countDownView = (CountDownTextView) findViewById(R.id.limit_time_tv);
         descView = (TextView) findViewById(R.id.time_desc);
+    }
+
+    /**
+     * Registers the listener told when the start or end countdown finishes; null removes it.
+     */
+    public void setOnSaleTimeListener(OnSaleTimeListener listener) {
+        this.saleTimeListener = listener;
     }
 
     /**
@@ -69,6 +98,19 @@
                     return;
                 }
                 ViewUtils.setHidden(this, false);
+                if (startTime > sysTime && startTime - sysTime <= START_COUNTDOWN_WINDOW_SECONDS) {
+                    // Opening within a day: a start of 160 against a sys time of 100 counts down
+                    // to 160000. Equal times fall through to the date text, since a countdown
+                    // would finish at once.
+                    countingToStart = true;
+                    countDownView.setVisibility(VISIBLE);
+                    descView.setText("距离开卖  ");
+                    countDownView.setEndTime(startTime * 1000);
+                    countDownView.setCountDownTickListener(this);
+                    countDownView.start();
+                    return;
+                }
+                countingToStart = false;
                 // INVISIBLE keeps the countdown's space in the layout while only the start-time
                 // text shows.
                 countDownView.setVisibility(INVISIBLE);
@@ -77,8 +119,9 @@
                 // The countdown runs only when there is no start time and the end is still ahead:
                 // an end of 200 against a sys time of 100 passes 200000 as the end time, while an
                 // end of 100 hides the view. This view registers as the tick listener, so its
-                // onFinish hides it.
+                // onFinish hides it and reports the end of the sale.
                 if (startTime == 0 && endTime - sysTime > 0) {
+                    countingToStart = false;
                     countDownView.setVisibility(VISIBLE);
                     descView.setText("距离结束  ");
                     ViewUtils.setHidden(this, false);
@@ -134,11 +177,21 @@
     }
 
     /**
-     * Hides the banner once the countdown reports that it has finished.
+     * Hides the banner once the countdown reports that it has finished, then tells the listener
+     * whether the start or the end time was reached.
      */
     @Override
 
     public void onFinish() {
+        boolean started = countingToStart;
+        countingToStart = false;
         ViewUtils.setHidden(this, true);
+        if (saleTimeListener != null) {
+            if (started) {
+                saleTimeListener.onSaleStarted();
+            } else {
+                saleTimeListener.onSaleEnded();
+            }
+        }
     }
 }
